Assigning several users to an archived project is not all-or-nothing. Each id is checked and its member record created before the next id is looked at. If a later id is an unknown user or already a member, the request fails, but the earlier users have already been added. The caller sees an error, yet the project has quietly changed. The same happens when one id appears twice in a request.

A rejected assignment should leave the project untouched. Callers should still get the same error message as today. Screens should also be able to learn, before submitting, which ids would be refused and why.

Today `assignMember` walks the `userIds` array once. For each id it calls `userManager.get`, throws `ProjectException("用户不存在")` when that returns null, and builds an `ArcDMProjectMemberPK`. It then asks `projectMemberDao.get` whether the key is taken and throws `ProjectException("项目成员已经存在")` if it is. Only then does it build the `ArcDMProjectMember` with the current time and flag "1" and pass it to `projectMemberDao.create`. Checking and writing are interleaved per id. The comment above the loop already admits this: nothing undoes earlier steps, so a failure at the third id leaves the first two created.

The cause is simply that validation and creation live in the same loop. Any failing id stops the loop halfway through. The exception tells the caller the request failed, but it says nothing about the records already written. A caller that retries the corrected request then runs into "项目成员已经存在" for the users that slipped in the first time.

Duplicates inside one request are a sharper case of the same thing. With `["u1", "u1"]`, where u1 is a real user and not yet a member, the first pass creates u1's record. The second pass then finds that record through `projectMemberDao.get` and throws "项目成员已经存在". The request is reported as failed, yet u1 is now a member.

I want to split the work into two phases. The first phase checks every id and writes nothing. The second phase creates the records, and it runs only when the first phase found no problem. The creation loop keeps exactly what it does today: same key construction, same `DateUtil.getCurrentTime()` call per record, same flag "1", same `projectMemberDao.create`. Stored data for a successful request does not change.

For the checking phase I am adding a public method that takes the project id and the id array and returns a map. Each key is a refused user id and each value is the message it would raise. The map is a `LinkedHashMap`, so entries keep the order in which the ids appear in the array. It is empty when everything is assignable. `assignMember` calls it and throws `ProjectException` with the message of the first entry. A screen can call the same method before submitting and show every refused id at once, instead of discovering them one failure at a time. The method only reads through `userManager.get` and `projectMemberDao.get`, the same two calls the loop makes today.

The per-id check moves into a small private helper. It returns "用户不存在" when the user lookup gives null, "项目成员已经存在" when the key lookup finds a record, and null otherwise. The order is the same as today's: user existence first, then membership. So for any single id the helper yields exactly the message today's loop would have thrown for it.

To cover duplicates without writing anything, the checking method keeps a `HashSet` of ids that have already passed in this array. A later occurrence of such an id is reported as "项目成员已经存在" without another lookup, because creating it twice would write the same key twice. That is also the message today's code ends up throwing for the second occurrence. An id that is already in the problem map is skipped on later occurrences, so it keeps its first message and its place in the order.

Keeping the exception text the same matters to me. Callers may match on these messages or show them directly. Only the timing of the failure changes, not its wording. I also considered collecting all problems into one combined message. But `ProjectException` is only ever built here from a plain string, and changing the text would break whoever displays it. The full picture is available through the new checking method instead.

It is worth confirming that the first entry of the map really matches what today's loop throws. Today's loop stops at the first id, in array order, that fails either check. The map receives entries in exactly that order, and a duplicate gets its entry at the position of its second occurrence. That is where today's loop would fail on it too. So the first value is the message the old code would have raised, just raised before any write.

Take `["u1", "u2", "u9"]`, where u1 and u2 are users not yet in the project and u9 does not exist. Today u1 and u2 are created and then "用户不存在" is thrown. With the new code the checking method returns a map with the single entry u9 → "用户不存在". `assignMember` throws "用户不存在", and no record is created. For `["u1", "u1"]` today gives one created record plus "项目成员已经存在". The new code gives the map u1 → "项目成员已经存在", the same exception, and no record.

Some cases stay as they are. An empty array yields an empty map and an empty creation loop, so nothing happens, as today. A null array still fails on `userIds.length`, now inside the checking method rather than the loop. I do not add a guard for that, because nothing in the task asks for one. If `userManager.get` itself throws for some id, the exception still propagates. Earlier ids are no longer created first, which is the point.

Two things remain outside this change. The gap between checking and creating is not a transaction, so another request could still add the same member in between. In that case `create` would probably fail on the key as it would today. The assignment is also not rolled back if `create` fails halfway through the second phase. That depends on how the DAO and the surrounding service transaction are set up, which still has to be checked.

Besides the method body, the imports need `HashSet` and `LinkedHashMap`, and the method's javadoc and inline comment must stop describing the old interleaved behaviour. The comment that promised earlier ids are already passed to create would otherwise be false. The new method is public on the implementation only. Adding it to the `ArcProjectMemberManager` interface is a separate decision for callers that work through the interface.

A test should pin down several things. With a mock DAO and user manager, a request whose last id is unknown creates nothing and throws "用户不存在". A request with an id already present in the DAO creates nothing and throws "项目成员已经存在". A request with a repeated new id creates nothing and throws "项目成员已经存在". A fully valid request of three ids calls `create` three times in array order. For the checking method, the test should assert the keys, values and iteration order of the returned map for a mixed array, and that it never calls `create`.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,33 +88,80 @@
 
   /**
    * 分配项目成员(同时启用该成员)
+   * 所有成员检查通过后才写入，任一成员不合格则一个都不分配
    * @param projectId
    * @param userIds 成员信息集合
    */
   public void assignMember(String projectId, String[] userIds) {
-    // Ids are checked and created one at a time, and this method does nothing to undo earlier
-    // steps. If the third id is unknown or already a member, the first two have already been
-    // passed to create. An empty array does nothing.
+    // Every id is checked before any record is created, so a rejected request leaves the project
+    // as it was. The exception carries the message of the first failing id in array order, which
+    // is the message that id raised when ids were checked and created one at a time. An empty
+    // array does nothing.
+    Map problems = checkAssignMember(projectId, userIds);
+    if (!problems.isEmpty()) {
+      String firstProblem = (String) problems.values().iterator().next();
+      throw new ProjectException(firstProblem);
+    }
+
     for (int i = 0; i < userIds.length; i++) {
-      // 成员是否存在
-      User user = userManager.get(userIds[i]);
-      if (user == null) {
-        throw new ProjectException("用户不存在");
-      }
-      
-      // 是否已经存在
       ArcDMProjectMemberPK pk = new ArcDMProjectMemberPK(projectId, userIds[i]);
-      // A duplicate is detected by a key lookup before create, so assigning an existing member
-      // fails instead of writing a second record.
-      if(projectMemberDao.get(pk) != null) {
-        throw new ProjectException("项目成员已经存在");
-      }
-      
       // Each new record gets the current time from DateUtil and the flag value "1".
       ArcDMProjectMember projectMember = new ArcDMProjectMember(pk, DateUtil
           .getCurrentTime(), "1");
       projectMemberDao.create(projectMember);
     }
+  }
+
+  /**
+   * 检查待分配的项目成员，不写入任何数据
+   * @param projectId
+   * @param userIds 成员信息集合
+   * @return 不合格的用户id到问题说明的映射，按用户id在数组中出现的顺序排列；全部合格时为空
+   */
+  public Map checkAssignMember(String projectId, String[] userIds) {
+    // accepted holds ids that already passed earlier in this array. A later occurrence of an
+    // accepted id is reported as an existing member, because assigning it twice would write the
+    // same key twice. An id already reported keeps its first problem and is not checked again.
+    Map problems = new LinkedHashMap();
+    Set accepted = new HashSet();
+    for (int i = 0; i < userIds.length; i++) {
+      String userId = userIds[i];
+      if (problems.containsKey(userId)) {
+        continue;
+      }
+      String problem;
+      if (accepted.contains(userId)) {
+        problem = "项目成员已经存在";
+      } else {
+        problem = checkAssignable(projectId, userId);
+      }
+      if (problem == null) {
+        accepted.add(userId);
+      } else {
+        problems.put(userId, problem);
+      }
+    }
+    return problems;
+  }
+
+  /*
+   * 检查单个用户能否分配为项目成员，返回问题说明，合格时返回null
+   */
+  private String checkAssignable(String projectId, String userId) {
+    // 成员是否存在
+    User user = userManager.get(userId);
+    if (user == null) {
+      return "用户不存在";
+    }
+
+    // 是否已经存在
+    // A duplicate is detected by a key lookup, so assigning an existing member is refused instead
+    // of writing a second record.
+    ArcDMProjectMemberPK pk = new ArcDMProjectMemberPK(projectId, userId);
+    if (projectMemberDao.get(pk) != null) {
+      return "项目成员已经存在";
+    }
+    return null;
   }
   
   /**
